The crash handler claims the process-wide default uncaught-exception slot only once, when it is constructed. If another component installs its own default handler afterwards, this handler quietly drops out. Crashes then skip the listener, the recorder and the disposer unless that component happens to forward to us.

We need a public way to take the slot back at any time. It must keep the displaced handler in the chain so its own crash handling still runs. Adding handlers this way must never disturb a crash that is being forwarded at the same moment.

Today the constructor is the only place that touches the default handler. It reads `Thread.getDefaultUncaughtExceptionHandler()`, sets itself as the default, and keeps what it found. Because `defaultHandler` is always null inside a fresh constructor, the `else` branch that adds to `extraHandlers` can never run. The field `extraHandlers` and the loop over it in `chainUncaught` are built for more than one predecessor, but nothing ever puts a second predecessor into the set.

The practical gap is ordering. The SDK initializer creates the single instance, stores it in `CrashHandler.instance` and attaches a `CrashDisposer`. Any library or app code that calls `Thread.setDefaultUncaughtExceptionHandler` after that point silently replaces us. From then on a crash goes to that newcomer first, and we only see it if the newcomer chose to keep and call its predecessor. If it does not, the crash listener is never asked, `CrashRecorder.record` never runs and the disposer never gets the throwable.

I want one instance method that the constructor and later callers share. It makes this handler the default again if it is not, and reports whether anything changed. The constructor keeps its current behaviour by calling the method once. On the first call `defaultHandler` is still null, so whatever was installed before becomes the saved default, exactly as now. On later calls the handler we displace goes into `extraHandlers`. `chainUncaught` already runs those first and the saved default last, so the newcomer still gets every crash. The process keeps dying through the original platform handler, as it does today.

A few cases need care in that method. If the current default is already this handler, nothing happens and it returns false; that also keeps `this` out of `extraHandlers`. If the current default is null, because someone cleared the slot, we still reclaim it but add nothing to the set, since a null entry would only throw inside the loop. If the current default is the very handler saved in `defaultHandler`, because someone restored the original, we reclaim the slot without adding it to the set. Otherwise it would run twice, once as an extra and once as the final default. The `HashSet` already absorbs repeated reclaims from the same newcomer.

One case is subtle. When `defaultHandler` was null at construction time (no prior default existed), the first handler we later displace becomes the saved default rather than an extra. That follows the constructor's own rule of filling the default slot first, and it still runs last in the chain, so I keep that rule.

The second problem only appears once handlers can be added after construction. `chainUncaught` walks `extraHandlers` with a live iterator. If a reclaim adds to the set on another thread while a crash is being forwarded, the iterator can throw `ConcurrentModificationException`. The inner catch around `i.next()` swallows that, and `defaultHandler.uncaughtException` is never reached. That is the call that usually ends the process, so skipping it is the worst possible outcome. I guard both the install step and the reading of the handlers with a private lock object. `chainUncaught` copies the set into an array and reads `defaultHandler` under the lock, then calls the handlers outside the lock. A handler that blocks or re-enters cannot then hold up a concurrent reclaim, and the reclaim cannot break the walk. With the live iterator gone, `java.util.Iterator` is no longer needed and its import goes away.

I considered re-checking the slot from inside `uncaughtException` instead. That cannot work. Once we have been displaced we are not the one being called, so the check would never run in the case it is meant for. An explicit method that the initializer, or any later setup step, can call is the only place the fix can live. I also add a small static convenience that reclaims through `instance` when it exists. Callers then do not have to repeat the null check the initializer already does.

Re-entry deserves a thought. A newcomer we displace very likely kept a reference to us as its own predecessor and forwards to us. When we call it from `chainUncaught`, it calls our `uncaughtException` again on the same thread. `lastCrashTime` was set at the top of the `try` moments earlier, so `SystemClock.uptimeMillis() - lastCrashTime` is far below 20000 and the early return fires. There is no loop and no second recording. This rests on the existing suppression window, which I leave untouched, so I only mention it in the class comment rather than adding a second guard.

Here is an example with values. At construction the platform default is D. Later a component installs X, which saves us as its predecessor. Today a crash goes to X, X calls us, we record it and chain to D, so it works only because X happens to forward. If X did not forward, nothing of ours would run at all. After a reclaim the default is us, `defaultHandler` is D and `extraHandlers` holds X. A crash now runs the listener, the recorder loop and the disposer, then X, which re-enters us and returns early, and finally D.

A second example covers the race. A crash on thread A is inside `chainUncaught` while thread B reclaims the slot and adds Y. Today the add can break A's iteration, and D is never called. With the snapshot, A forwards to the handlers it copied, and D is always called. Y takes part from the next crash on.

Everything callers rely on stays the same. The public fields keep their names and types. `instance`, `disposer` and the no-argument constructor behave as before for the initializer. The order of extras first and saved default last, the isolation of each extra in its own catch, and the swallowing of a null `defaultHandler` are all unchanged. I update the class comment, because it says only the constructor installs the handler.

A test should pin down several things. The constructor still saves the previous default. A reclaim after another handler was set returns true, restores this handler as the default and puts the displaced one in the set. A second reclaim with nothing changed returns false. Reclaiming over null or over the saved default adds nothing. Finally, a crash routed through `chainUncaught` calls the displaced handler once and the saved default once, even while another thread keeps reclaiming.

@@ -1,9 +1,12 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It notifies a crash listener, records
  * the throwable, passes it to an optional disposer, and then forwards it to the handlers it
- * replaced. The constructor does the installation, and uncaughtException does the work, ending in
- * chainUncaught unless the crash falls inside the 20-second suppression window. Failures in these
- * steps are caught and ignored so the chained handlers still run.
+ * replaced. The constructor performs the first installation, and install can be called again to
+ * take the default slot back after another component has replaced this handler; the displaced
+ * handler is kept in the chain. uncaughtException does the work, ending in chainUncaught unless
+ * the crash falls inside the 20-second suppression window, which also stops a displaced handler
+ * that forwards back to this one from handling the crash twice. Failures in these steps are
+ * caught and ignored so the chained handlers still run.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ta;
 
@@ -17,7 +20,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.record.CrashRecorder;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,17 +34,44 @@
      */
     public long lastCrashTime = -1;
 
+    /**
+     * Guards extraHandlers and defaultHandler so that an installation cannot disturb a crash that
+     * is being chained on another thread.
+     */
+    private final Object handlerLock = new Object();
+
     public CrashHandler() {
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler =
-                Thread.getDefaultUncaughtExceptionHandler();
-        if (defaultUncaughtExceptionHandler != this) {
+        install();
+    }
+
+    /**
+     * Makes this handler the process default if another component has replaced it. The first
+     * handler found becomes the saved default; handlers displaced later are kept as extra handlers
+     * so they still see every crash. Returns true if the default slot had to be taken back.
+     */
+    public final boolean install() {
+        synchronized (handlerLock) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current == this) {
+                return false;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
             if (defaultHandler == null) {
-                defaultHandler = defaultUncaughtExceptionHandler;
-            } else {
-                extraHandlers.add(defaultUncaughtExceptionHandler);
+                defaultHandler = current;
+            } else if (current != null && current != defaultHandler) {
+                // The saved default already runs last, so it is never added a second time.
+                extraHandlers.add(current);
             }
+            return true;
         }
+    }
+
+    /**
+     * Takes the default slot back for the shared instance, if one has been created.
+     */
+    public static boolean reinstall() {
+        CrashHandler handler = instance;
+        return handler != null && handler.install();
     }
 
     @Override
@@ -97,18 +126,24 @@
     }
 
     public final void chainUncaught(Thread t, Throwable e) {
+        Thread.UncaughtExceptionHandler[] extras;
+        Thread.UncaughtExceptionHandler last;
+        // The handlers are copied under the lock so that an installation racing with this crash
+        // cannot break the iteration and skip the saved default.
+        synchronized (handlerLock) {
+            extras = extraHandlers.toArray(new Thread.UncaughtExceptionHandler[0]);
+            last = defaultHandler;
+        }
+        // Extra handlers run first, in HashSet order, each isolated from the others' failures.
+        for (Thread.UncaughtExceptionHandler handler : extras) {
+            try {
+                handler.uncaughtException(t, e);
+            } catch (Throwable ignored) {
+            }
+        }
         try {
-            // Extra handlers run first, in HashSet order, each isolated from the others' failures.
-            // The saved default runs last, and if it is null the resulting exception is swallowed
-            // by the outer catch.
-            Iterator<Thread.UncaughtExceptionHandler> i = extraHandlers.iterator();
-            while (i.hasNext()) {
-                try {
-                    i.next().uncaughtException(t, e);
-                } catch (Throwable ignored) {
-                }
-            }
-            defaultHandler.uncaughtException(t, e);
+            // The saved default runs last, and if it is null the resulting exception is swallowed.
+            last.uncaughtException(t, e);
         } catch (Throwable ignored) {
         }
     }
